The banners on the recruit and training pages rotate from two background threads. Each sleeps five seconds and posts a page step, and both stop only in onDestroy. So they keep stepping while the fragment is paused or in the background. They also step banners on pages the user is not looking at. When the fragment has no activity, each tick throws and the error is silently swallowed.

A manual swipe is not respected either. An automatic step can follow a swipe almost at once.

Rotation should run only while the fragment is resumed, and only for the banner on the page being shown. It should pause while the user drags a banner, and the next step should come a full interval after any manual or initial change.

Today each list page starts its own thread. The recruit page does it in recruitViewPager and the training page in groupViewPager. Each thread loops on `while (!isStop)`, calls `SystemClock.sleep(5000)`, and then posts a step through `getActivity().runOnUiThread`. Any exception from that call is caught and ignored. The training thread also sits inside a try/catch of its own.

The only place isStop becomes true is onDestroy. Between creation and destruction, both threads therefore tick forever. That includes every stretch where the fragment is paused or the whole app is in the background. The flag is a plain boolean that the main thread writes and two other threads read, so the loops are not even sure to see the write promptly.

The cost shows in two ways. First, the work is wasted, and sometimes harmful. Take the fragment sitting behind another screen for a minute. Each banner receives twelve setCurrentItem calls it has no reason to make. If getActivity() returns null in that time, every tick throws a NullPointerException that is dropped in the empty catch, and the loop goes on. Second, the timer knows nothing about the user. Say the user swipes the recruit banner 4.5 seconds after the last tick. The thread wakes half a second later and moves the banner again, so it looks as if the swipe bounced.

There is a third oddity. The thread for the training banner runs even while mPager shows the discover page or the recruit page. Nobody can see that banner, yet it keeps changing under them.

I want to stop using threads entirely. I will post the steps to a Handler bound to the main looper. Every step already has to run on the main thread, because the pager can only be changed there, so a sleeping thread that posts back adds nothing.

With a Handler, stopping becomes a removeCallbacks call and takes effect at once. That replaces a flag checked after the next five-second sleep. The step no longer needs getActivity(), so the swallowed NPE path is gone. Also, isStop is then only read and written on the main thread, and the visibility question disappears.

I considered keeping the threads and only setting isStop in onPause as well. That does not hold up. A thread that has left its loop cannot be restarted, so onResume would have to start new threads. A thread that is asleep at the moment of the pause would still fire one more step. The Handler approach avoids both problems.

The new pieces are these. There is an interval constant of 5000, the same period as today. There are two page constants, RECRUIT_PAGE = 1 and TRAINING_PAGE = 2, which match the positions that findView_AddListener gives the pages through the call order. There are two Runnables, recruitBannerStep and schoolBannerStep. Each returns early if isStop is set or currIndex is not its page. Otherwise it advances its pager and reposts itself after the interval.

The advance logic moves into one method, advanceBanner, which works for both pagers. It keeps today's wrap-around rule. With 3 pages and current page 2, the index becomes 3, which is not less than 3, so it goes back to 0. It still does nothing while the pager has no adapter, and it also tolerates a null pager.

Three small helpers manage the timers. restartBannerTimer(step, page) removes any pending step. It reposts the step only when isStop is false and currIndex equals the step's page. restartBannerTimers does this for both banners. stopBannerTimers removes both.

Lifecycle wiring follows from that. onResume clears isStop and calls restartBannerTimers after the existing discover request. onPause sets isStop and stops both timers. onDestroy keeps setting isStop and also clears the queue.

isStop now starts as true, because nothing should rotate before the first onResume. A banner built by a response that arrives before resume is then simply picked up by onResume. The field comment and the class comment both describe the old threads, so I will rewrite them. The same goes for the comment in the recruit setDataToPictureBanner that speaks of the "auto-advance thread".

User drags are handled in the existing listeners. BannerListener and SchoolBannerListener keep their names and their dot logic. Their empty onPageScrollStateChanged gains a body. On ViewPager.SCROLL_STATE_DRAGGING it removes that banner's pending step. On SCROLL_STATE_IDLE it restarts that banner's timer, which schedules the next step a full interval after the banner settles.

Automatic steps also end in IDLE once the smooth scroll finishes. The step that the runnable already reposted is replaced by one measured from the settle. The result is a steady rhythm of roughly five seconds plus the animation. A banner with a single page produces no scroll events at all, and there the runnable's own repost keeps it ticking harmlessly.

The outer pager needs one change of its own. MyOnPageChangeListener already records currIndex. After that line it will call restartBannerTimers, so that moving to page 1 starts the recruit timer and stops the training one, and moving to 0 stops both. Both setDataToPictureBanner methods will also call restartBannerTimer right after enabling the first dot. That way the first automatic step comes one interval after the banner appears, rather than at whatever phase an earlier timer happened to be in.

Here are two concrete cases. In the first, the fragment is resumed on the recruit page and the user sends the app to the background for thirty seconds. Today both banners step six times each. With the new code, onPause removes both callbacks, no step runs, and onResume schedules the recruit step five seconds after the return. In the second, the user swipes the recruit banner at 4.5 seconds. Today the banner jumps again at 5 seconds. With the new code, the drag removes the pending step, and IDLE schedules the next one five seconds after the swipe settles.

The SystemClock import is no longer used once the loops are gone, so it goes away. Handler and Looper come in. Nothing outside the fragment changes. MainActivity still just constructs the fragment, and the request, paging and dot code is untouched apart from the two timer restarts.

A test should pin down several things. No step runs between onPause and onResume. Only the banner whose page is selected in mPager advances. A drag cancels the pending step, and the next step comes one interval after IDLE. Wrap-around still takes the last page back to 0. A pager without an adapter is left alone.

@@ -5,14 +5,15 @@
  * in a fixed order, and the header buttons and the page-change listener address them by position
  * 0, 1 and 2. Each list keeps its own page number and pull mode: a pull callback sets these, the
  * request reads them, and the response handler rolls them back when it fails or the page comes
- * back empty. Two background threads advance the banners every five seconds until onDestroy sets
- * isStop.
+ * back empty. While the fragment is resumed, the banner on the page being shown advances every five
+ * seconds on the main thread; onPause and onDestroy stop it, and a manual drag restarts its interval.
  */
 package com.zentador.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
@@ -103,10 +104,48 @@
 	private int currIndex = 0;// 当前页卡编号
 	Animation animation = null;
 	/**
-	 * Both banner threads poll this flag between five-second sleeps. Only onDestroy sets it, so a
-	 * thread can run one more tick after it is set.
-	 */
-	private boolean isStop = false;
+	 * True while the banners must not rotate. onPause and onDestroy set it and onResume clears it.
+	 * Every automatic step and every timer restart checks it on the main thread, so no step is
+	 * scheduled while the fragment is not resumed.
+	 */
+	private boolean isStop = true;
+	/** Time between two automatic banner steps, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** Positions in mPager of the pages that carry a banner, matching the order of listViews. */
+	private static final int RECRUIT_PAGE = 1, TRAINING_PAGE = 2;
+	/**
+	 * All automatic banner steps are posted here and run on the main thread, so removing the
+	 * callbacks stops rotation at once.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advances the recruit banner once and schedules the next step, but only while the fragment
+	 * is resumed and the recruit page is shown.
+	 */
+	private final Runnable recruitBannerStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isStop || currIndex != RECRUIT_PAGE) {
+				return;
+			}
+			advanceBanner(vp_my_view_pager);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
+	 * Advances the training banner once and schedules the next step, but only while the fragment
+	 * is resumed and the training page is shown.
+	 */
+	private final Runnable schoolBannerStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isStop || currIndex != TRAINING_PAGE) {
+				return;
+			}
+			advanceBanner(vp_my_view_pager_school);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private ArrayList<ImageView> imageList;
 	private TextView mTextView;
 	/**
@@ -200,7 +239,10 @@
 		// The discover data is requested again on every resume, not only once at creation, so the
 		// topic list and circle grid are rebuilt each time the fragment comes back.
 		getDiscover_gethomeNet();
-
+		// Banner rotation runs only while the fragment is resumed; it starts here for the banner
+		// on the page currently shown.
+		isStop = false;
+		restartBannerTimers();
 	}
 
 	@Override
@@ -208,6 +250,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("InformationFragment");
 		MobclickAgent.onPause(getActivity());
+		// No banner step may run while the fragment is paused or in the background.
+		isStop = true;
+		stopBannerTimers();
 	}
 
 	@Override
@@ -437,36 +482,8 @@
 		mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_information_top, null);
 		vp_my_view_pager = (ViewPager) mHeadView.findViewById(R.id.vp_my_view_pager); // ListView的HeadView
 		mLinearLayout = (LinearLayout) mHeadView.findViewById(R.id.points);
-		// Every five seconds this thread posts a step to the UI thread, because the pager may only
-		// be changed there. Any exception thrown while posting, for example when the fragment no
-		// longer has an activity, is swallowed and the loop keeps running.
-		new Thread(new Runnable() {
-			public void run() {
-				while (!isStop) {
-					SystemClock.sleep(5000);
-					try {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The banner moves forward one page and wraps to the start. With 3
-								// pages and current page 2, index becomes 3, which is not less
-								// than 3, so it goes back to 0. Nothing happens until a banner
-								// adapter has been set.
-								int index = vp_my_view_pager.getCurrentItem() + 1;
-								if (vp_my_view_pager.getAdapter() != null) {
-									int count = vp_my_view_pager.getAdapter().getCount();
-									if (index >= count) {
-										index = 0;
-									}
-									vp_my_view_pager.setCurrentItem(index);
-								}
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
+		// This banner is advanced by recruitBannerStep on the main thread, only while the fragment
+		// is resumed and this page is shown; no thread is started here.
 		recruitLV.addHeaderView(mHeadView);
 
 		listViews.add(activityView);
@@ -588,8 +605,8 @@
 					private void setDataToPictureBanner(String data) {
 						recruitBannerItem = (ArrayList<GroupBannerBean>) JSON.parseArray(data,
 								GroupBannerBean.class);
-						// With no banner items, no dots, adapter or listener are set, and the
-						// auto-advance thread keeps skipping because the adapter stays null.
+						// With no banner items, no dots, adapter or listener are set, and each
+						// automatic step does nothing because the adapter stays null.
 						if (recruitBannerItem.size() != 0) {
 							// One 20×20 px dot is created per banner item and starts disabled; the
 							// enabled dot marks the page currently shown.
@@ -613,6 +630,9 @@
 							// pointIndex is 0 at this point, so the first dot is enabled, matching
 							// setCurrentItem(0) just above.
 							mLinearLayout.getChildAt(pointIndex).setEnabled(true);
+							// The first automatic step comes a full interval after the banner
+							// appears, and only if the recruit page is shown.
+							restartBannerTimer(recruitBannerStep, RECRUIT_PAGE);
 						}
 					}
 
@@ -677,36 +697,8 @@
 		/**
 		 * 设置Banner动画切换每5秒
 		 */
-		try {
-			// This second five-second advance loop works like the recruit one, but on the training
-			// banner. It also checks isStop and swallows any exception thrown while posting.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (!isStop) {
-						SystemClock.sleep(5000);
-						try {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									int index = vp_my_view_pager_school.getCurrentItem() + 1;
-									if (vp_my_view_pager_school.getAdapter() != null) {
-										int count = vp_my_view_pager_school.getAdapter().getCount();
-										if (index >= count) {
-											index = 0;
-										}
-										vp_my_view_pager_school.setCurrentItem(index);
-									}
-								}
-							});
-						} catch (Exception e) {
-						}
-					}
-				}
-			}).start();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		// The training banner is advanced by schoolBannerStep in the same way as the recruit one,
+		// only while the fragment is resumed and this page is shown.
 
 		groupLV.addHeaderView(headView);
 		listViews.add(activityView);
@@ -858,6 +850,9 @@
 						// schoolPointIndex is 0 here, so the first dot is enabled, matching the
 						// page index of 0 chosen above.
 						points_school.getChildAt(schoolPointIndex).setEnabled(true);
+						// The first automatic step comes a full interval after the banner appears,
+						// and only if the training page is shown.
+						restartBannerTimer(schoolBannerStep, TRAINING_PAGE);
 					}
 
 				};
@@ -882,6 +877,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// While the user drags the banner no automatic step may run. Once it settles, the next
+			// step is scheduled a full interval later, so a manual swipe is never followed at once
+			// by an automatic one.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHandler.removeCallbacks(recruitBannerStep);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				restartBannerTimer(recruitBannerStep, RECRUIT_PAGE);
+			}
 		}
 
 		@Override
@@ -909,6 +912,13 @@
 	class SchoolBannerListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Dragging pauses the training banner's automatic steps, and settling schedules the
+			// next one a full interval later, the same as for the recruit banner.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHandler.removeCallbacks(schoolBannerStep);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				restartBannerTimer(schoolBannerStep, TRAINING_PAGE);
+			}
 		}
 
 		@Override
@@ -989,8 +999,10 @@
 				photo_btn.setTextColor(getResources().getColor(R.color.white));
 				break;
 			}
-			// currIndex records the page last selected.
+			// currIndex records the page last selected, and only the banner on that page keeps
+			// rotating; the discover page has no banner, so both timers stop there.
 			currIndex = position;
+			restartBannerTimers();
 		}
 
 		@Override
@@ -1005,10 +1017,52 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting the flag before super.onDestroy makes both banner threads leave their loops
-		// after their current sleep.
+		// Setting the flag and clearing the queue drops any step still pending, so nothing touches
+		// the banners after the fragment is gone.
 		isStop = true;
+		stopBannerTimers();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves a banner forward one page and wraps to the start. With 3 pages and current page 2,
+	 * index becomes 3, which is not less than 3, so it goes back to 0. Nothing happens until a
+	 * banner adapter has been set.
+	 */
+	private void advanceBanner(ViewPager pager) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int index = pager.getCurrentItem() + 1;
+		int count = pager.getAdapter().getCount();
+		if (index >= count) {
+			index = 0;
+		}
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Removes any pending step and, if the fragment is resumed and the banner's page is shown in
+	 * mPager, schedules its next step a full interval from now.
+	 */
+	private void restartBannerTimer(Runnable step, int page) {
+		bannerHandler.removeCallbacks(step);
+		if (!isStop && currIndex == page) {
+			bannerHandler.postDelayed(step, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Restarts both timers so that only the banner on the current page of mPager rotates.
+	 */
+	private void restartBannerTimers() {
+		restartBannerTimer(recruitBannerStep, RECRUIT_PAGE);
+		restartBannerTimer(schoolBannerStep, TRAINING_PAGE);
+	}
+
+	private void stopBannerTimers() {
+		bannerHandler.removeCallbacks(recruitBannerStep);
+		bannerHandler.removeCallbacks(schoolBannerStep);
 	}
 
 	// 按钮监听！
